A task reason holds two things, the alarm and the entity it fired on, each as a display name plus a managed object reference. Today the four values can only be given in one flat constructor call or one at a time. Swapped names compile and mislabel both, and changing only a reference leaves the old name beside it.

Callers should be able to create a reason, and change an existing one, one complete name-and-reference pair at a time, with a half-given pair refused. The existing constructor and setters must keep behaving exactly as they do now.

This class records a cause in two halves, an alarm and an entity, and each half is a display name together with a managed object reference. The opening comment says as much, and also admits that nothing checks that a name matches its reference. The trouble is that the pairing exists only in the comment. No operation takes or changes a pair as a unit, so keeping the halves aligned is left wholly to whoever fills the object.

The constructor shows the first form of the problem, and its own comment spells it out: the two String parameters sit first and third, so swapping them compiles. Suppose a caller means alarm "CPU high" with reference A and entity "web-01" with reference E, but passes "web-01", A, "CPU high", E. The body copies each argument straight into its field, so the reason ends up saying that alarm A is called "web-01" and entity E is called "CPU high". No exception marks the mistake; it surfaces only when somebody reads the text.

The setters show the second form. setAlarm assigns the alarm reference and nothing else, and setEntity does the same for the entity reference. Take a reason holding "CPU high" and A, and call setAlarm with B. It now holds "CPU high" and B, which is a wrong statement until the name is changed as well. If the second call is forgotten, the stale name stays for good.

I want two things, then: a way to create a reason pair by pair, and a way to swap a whole pair on an existing reason. For creation I choose a two-step form, raisedBy followed by on. raisedBy takes the alarm's name and reference, on takes the entity's name and reference and returns the finished object. Each call carries one subject, so a name always stands next to its own reference, and the call reads as the sentence it records.

The obvious alternative is another constructor with the parameters regrouped. That does not work: putting the names side by side makes them easier to swap, and the present order already alternates name and reference, which is the best a flat list can do. Wrapping each half in one shared pair type and passing two of those only moves the swap up a level, since both arguments would again have the same type. Separate named calls avoid that without any new type for callers to construct.

The pairing is still not proven. Somebody can write raisedBy("web-01", A) and it compiles, because a String is a String. What improves is that the error then sits inside a single call that names its subject, instead of being spread over positions one and three. I keep the sentence in the opening comment that nothing checks a name against its reference, because that remains true, and I state beside it exactly what the new routes do check.

What can be checked is completeness. A name without a reference, or a reference without a name, is not a pair, and an operation that claims to work on pairs should say so. The check compares whether each side is null and throws IllegalArgumentException when the answers differ. The message says which half is present: raisedBy("CPU high", null) gives "alarm name given without its reference", and on(null, E) gives "entity reference given without its name". Two nulls agree, so they pass, and that gives the replacing methods a natural way to clear a half.

The constructor and the setters must not gain this check. Code that fills a reason step by step passes through half-filled states by design, and a caller may today construct one with a null name and get an object back. Refusing that would break something that works. For the same reason I leave the constructor body alone and do not route it through the new methods; the step object calls the constructor once its own checks have passed, so there is still only one place where a new reason gets all four values.

For changing an existing reason I add replaceAlarm and replaceEntity. Each checks its pair first and assigns afterwards, so a refused call leaves the object as it was. With the earlier example, replaceAlarm("Disk full", B) on a reason holding "CPU high" and A gives "Disk full" and B in one call. Calling replaceAlarm(null, B) throws, and the reason still holds "CPU high" and A. I avoid the set prefix on purpose, since bean-style tooling probably expects one argument per setter.

The intermediate step is a small nested class holding the alarm's two values in final fields. Its constructor is private, so raisedBy is the only way for other code to get one, and the alarm pair has therefore always been checked. Because on builds a new reason every time and never alters the step, one step can be used for several entities hit by the same alarm: the results share the alarm reference, but setting a value on one reason does not touch another. The reason itself gains no instance field, so its stored state keeps its shape.

Two comments need attention alongside the code. The opening one says values come from the four-argument constructor or from setters, which stops being the whole story, so it has to mention the pairwise routes and the limit of their check. The constructor's warning about swapped names stays accurate, and it is the right spot to point readers to the safer form, because that is where somebody about to make the mistake is looking.

The completeness check lives in one private static helper that receives the word "alarm" or "entity" for its message. Writing the condition out in four places would invite the texts and the comparisons to drift apart. Being static, it can be called from raisedBy, from the replacing methods and from the nested class alike.

Tests should pin down that raisedBy("CPU high", A).on("web-01", E) reports the same four values as the constructor given them in order, that each half-given pair throws with the right wording in every entry point, and that a refused replacement leaves both old values in place. They should also cover two nulls clearing a half, one step producing two independent reasons, and, just as important, the constructor and setAlarm still accepting a half-filled state without complaint.

@@ -1,7 +1,9 @@
 /*
  * Records which alarm caused a task and on which entity, pairing each display name with its
- * managed object reference. Values come from the four-argument constructor or from setters, and
- * nothing checks that a name matches its reference.
+ * managed object reference. Values come from the four-argument constructor, from the setters, or
+ * one pair at a time through raisedBy(...).on(...) and the replace methods. The pairwise routes
+ * check that a name and its reference are both given or both null; nothing checks that a name
+ * matches its reference.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -23,7 +25,8 @@
 
    /**
     * The two String parameters sit first and third, so swapping alarmName and entityName compiles
-    * and quietly mislabels both.
+    * and quietly mislabels both. raisedBy(...).on(...) takes each name next to its own reference
+    * and refuses a half-given pair, which this constructor accepts.
     */
    public TaskReasonAlarmImpl(
       String alarmName,
@@ -39,6 +42,17 @@
    }
 
 
+   /**
+    * Starts a reason from the alarm's name and reference; the entity's pair follows in on(...),
+    * which returns the finished object.
+    */
+   public static AlarmStep raisedBy(String alarmName, ManagedObjectReference alarm)
+   {
+      checkPair("alarm", alarmName, alarm);
+      return new AlarmStep(alarmName, alarm);
+   }
+
+
    @Override
    public String getAlarmName()
    {
@@ -67,6 +81,18 @@
    }
 
 
+   /**
+    * Changes the alarm's name and reference together, where each setter leaves the other value as
+    * it was. A half-given pair is refused and changes nothing; two nulls clear both.
+    */
+   public void replaceAlarm(String newName, ManagedObjectReference newAlarm)
+   {
+      checkPair("alarm", newName, newAlarm);
+      this.alarmName = newName;
+      this.alarm = newAlarm;
+   }
+
+
    @Override
    public String getEntityName()
    {
@@ -92,6 +118,17 @@
    public void setEntity(ManagedObjectReference val)
    {
       this.entity = val;
+   }
+
+
+   /**
+    * Changes the entity's name and reference together, on the same terms as replaceAlarm.
+    */
+   public void replaceEntity(String newName, ManagedObjectReference newEntity)
+   {
+      checkPair("entity", newName, newEntity);
+      this.entityName = newName;
+      this.entity = newEntity;
    }
 
 
@@ -131,4 +168,42 @@
       return sb.toString();
    }
 
+
+   /**
+    * Refuses a name without a reference and a reference without a name; two nulls pass.
+    */
+   private static void checkPair(String subject, String name, ManagedObjectReference reference)
+   {
+      if (name != null && reference == null) {
+         throw new IllegalArgumentException(subject + " name given without its reference");
+      }
+      if (name == null && reference != null) {
+         throw new IllegalArgumentException(subject + " reference given without its name");
+      }
+   }
+
+
+   /**
+    * Holds the alarm half of a reason until on(...) supplies the entity half. Each call to on(...)
+    * returns a new object, so one step can serve several entities hit by the same alarm.
+    */
+   public static final class AlarmStep {
+      private final String alarmName;
+      private final ManagedObjectReference alarm;
+
+
+      private AlarmStep(String alarmName, ManagedObjectReference alarm)
+      {
+         this.alarmName = alarmName;
+         this.alarm = alarm;
+      }
+
+
+      public TaskReasonAlarmImpl on(String entityName, ManagedObjectReference entity)
+      {
+         checkPair("entity", entityName, entity);
+         return new TaskReasonAlarmImpl(this.alarmName, this.alarm, entityName, entity);
+      }
+   }
+
 }
